A claim row can come up completely empty although the claim itself is known. A scannable claim shows nothing until the claim list has loaded successfully, so while loading or after a failure the user faces a blank row that still reacts to taps. A claim whose scannable flag is null never shows anything at all.

Every row should show its claim label and trailing button. While it is unknown whether a scannable claim was scanned, its QR icon should appear faded. A claim with no scannable flag should look like a non-scannable one. What taps report must stay as it is.

The row has two ways of ending up empty, and both come from the branching rather than from missing data. For a scannable claim everything sits inside `if (state is ApiResult.LoadStateSuccess)`, and that `if` has no `else`. For a null `scannable`, the `when` tests only `== true` and `== false`, so neither branch matches. In both cases the outer `Row` is still composed and still clickable, as the comments there say, but it holds nothing.

That is awkward because the label does not depend on the claim list. It is built from `claimsModel.id` and `claimsModel.description`, which arrive with the claim. The only thing the list contributes is whether a QR code already exists for this claim, and so which icon to show. Holding back the whole row for the sake of one icon hides information we already have, and leaves a tappable area with no hint of what it opens.

Take a claim with id `B2`, description `Roof damage` and `scannable` true, with a `state` that is anything but a success. Under the present lines the first `when` branch is entered, the `if` fails, and nothing is drawn, while a tap still calls `onClick(true)`. With the new `else`, the same input draws the plain QR icon at reduced opacity, the text `B2 - Roof damage` and the trailing button. A tap still reports true, from the row and from the button alike.

For the second gap, take the same claim with `scannable` null. Today neither condition holds, so the row is empty whatever the state is, and a tap reports false. Turning the `== false` condition into a plain `else` sends null to the branch that draws only the label and the button. That fits what the callback already says: null is reported as false, so drawing it as non-scannable makes the picture agree with the value. A claim with an explicit false lands in the same branch as before, since true is the only value taken earlier.

The choice that needs most thought is the icon in the unloaded state. Drawing the plain icon at full strength would claim that the code has not been scanned, when the truth is that we do not know yet. Drawing no icon would make a scannable claim look exactly like a non-scannable one, and the label would jump sideways once the list arrives. A faded plain icon avoids both: it says this is a QR claim, holds the space, and does not pretend to know the scan status. `Image` takes an `alpha` argument, so no new drawable is needed. I put the value, 0.4, in a private constant with a comment, because a bare number at the call would not explain itself.

I considered adding a spinner or an error text instead. This composable only distinguishes success from everything else, and the other `ApiResult` cases are probably loading and some kind of failure, whose exact names I would have to check. A spinner would be wrong after a failure, and an error text on each row would repeat the same message down the list. One neutral look that is right for every state other than success is the better fit for a single row, and the screen around it is probably the proper place for a real error message.

I also considered pulling the label and button into shared helpers, since the new block repeats the shape of the existing ones. It is tempting, but it would rework branches that already behave correctly, and would mix a tidy-up with a visible behaviour change. I follow the file's existing habit of spelling out each branch, and leave that clean-up for another time.

The signature stays as it is, so callers need no change, and what is drawn on a successful load is untouched. The visible differences are the two formerly blank cases. When the state turns into a success, recomposition swaps the faded icon for whichever one the loaded codes call for. If that is the check icon, the label may shift slightly, which is much milder than a row appearing out of nothing.

Several comments become false with this and have to follow: the file header, which says a scannable claim is drawn only on success, the remark that a tap works even when no branch draws content, the one about null matching neither branch, the one about the row staying blank, and the count of branches sharing the label. The note on non-scannable claims should mention null as well.

A Compose test should pin down that a scannable claim with a non-success state shows its label, and that tapping it reports true. A second should give a null `scannable` and expect the label, with false from both the row and the button. A third should switch from a non-success state to a success and check that the label is shown exactly once in each, so the two blocks can never both be drawn. The fading itself is better covered by a screenshot or by eye, since opacity is not exposed to semantics.

@@ -1,10 +1,10 @@
 /*
  * Renders one claim as a clickable list row. What the row shows depends on the claim's scannable
- * flag and, for scannable claims, on the loaded claim-list result. A scannable claim is drawn only
- * once that result is a success; the loaded QR codes then decide between a checked and a plain QR
- * icon. A non-scannable claim shows only its label. Each drawn row ends in an icon button holding
- * a divider, and that button and the row itself report the scannable flag through the same
- * callback.
+ * flag and, for scannable claims, on the claim-list result. Once that result is a success, the
+ * loaded QR codes decide between a checked and a plain QR icon; until then a scannable claim shows
+ * a faded QR icon. A claim that is not scannable, or has no flag, shows only its label. Each row
+ * ends in an icon button holding a divider, and that button and the row itself report the
+ * scannable flag through the same callback.
  */
 package qrscanner.component
 
@@ -33,6 +33,9 @@
 import com.galrebex.vida.qrscanner.R
 import theme.Dimens
 
+// Opacity of the QR icon while it is unknown whether the claim has been scanned.
+private const val UNKNOWN_SCAN_ICON_ALPHA = 0.4f
+
 /**
  * The row and its trailing button both call onClick with scannable, replacing null with false. The
  * caller therefore always receives a plain Boolean.
@@ -45,8 +48,7 @@
     state: ApiResult<ClaimListResponseModel?>
 ) {
 
-    // The click handler sits on the whole row, so a tap anywhere on it fires onClick. This holds
-    // even when no branch below draws any content.
+    // The click handler sits on the whole row, so a tap anywhere on it fires onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,12 +57,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null scannable matches neither branch. The row is then empty but still clickable, and
-        // it reports false.
+        // A null scannable falls to the last branch and is drawn like a non-scannable claim. That
+        // agrees with the false that its click reports.
         when {
             claimsModel.scannable == true -> {
-                // A scannable claim draws nothing while the state is any other ApiResult. The row
-                // stays blank until the claim list has loaded successfully.
+                // The scanned mark depends on the claim list, so it is decided only after a
+                // successful load. Any other ApiResult gets the faded icon in the else below.
                 if (state is ApiResult.LoadStateSuccess) {
                     val response = state.data
 
@@ -99,8 +101,8 @@
                                     )
                                 }
                             }
-                            // The label joins the id and the description with a spaced hyphen. All
-                            // three branches use this same label.
+                            // The label joins the id and the description with a spaced hyphen.
+                            // Every branch uses this same label.
                             Text(
                                 modifier = Modifier.padding(Dimens.spacingM),
                                 text = claimsModel.id + " - " + claimsModel.description,
@@ -159,12 +161,45 @@
                         }
                     }
 
+                } else {
+                    // The claim list is not available, so the plain icon is faded to avoid
+                    // stating that the claim has not been scanned.
+                    Row(
+                        modifier = Modifier.padding(horizontal = Dimens.spacingM),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_qrcode),
+                            contentDescription = null,
+                            alpha = UNKNOWN_SCAN_ICON_ALPHA,
+                        )
+                        Text(
+                            modifier = Modifier.padding(Dimens.spacingM),
+                            text = claimsModel.id + " - " + claimsModel.description,
+                            color = colorResource(R.color.normal_text),
+                        )
+                    }
+                    IconButton(
+                        onClick = {
+                            onClick(claimsModel.scannable ?: false)
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = 5.dp, vertical = 10.dp)
+                            .size(Dimens.spacingXxl),
+                    ) {
+
+                        Divider(
+                            color = colorResource(R.color.divider_button_color),
+                            startIndent = Dimens.spacingS,
+                            thickness = 1.dp,
+                        )
+                    }
                 }
             }
 
-            // Non-scannable claims get no icon, so their label starts right after the row padding.
-            // It does not line up with the labels of scannable rows.
-            claimsModel.scannable == false -> {
+            // Claims with a false or null flag get no icon, so their label starts right after the
+            // row padding. It does not line up with the labels of scannable rows.
+            else -> {
                 Row(
                     modifier = Modifier.padding(horizontal = Dimens.spacingM),
                     verticalAlignment = Alignment.CenterVertically,
